The seamless maps are looked up with points of the equirectangular frame, but any point outside the frame is simply pinned to its edge. A longitude a little past 1 or below 0 lands on the wrong meridian instead of wrapping round. A latitude past a pole sticks to the pole row instead of coming back down on the far side of the sphere. Geometries that step a little outside the frame while building their vertices then get wrong lens coordinates and blend weights. Lookups should follow the sphere for such points. Points inside the frame should give exactly what they give today.

Every lookup goes through lookUp, which starts by clamping both coordinates with Math.max(0, Math.min(1, ...)) and scaling them by map.width - 1 and map.height - 1. It then picks the grid cell and blends its four nodes bilinearly. Inside the unit square that is right. Outside it, the clamp turns every u above 1 into 1 and every u below 0 into 0, and does the same to v. For an equirectangular frame that is the wrong geometry. u is longitude and comes round after one turn. v is latitude, and walking past a pole brings you back down on the opposite meridian. It does not leave you stuck on the pole.

The worker's whole job is to answer "which lens texel and which blend weight belong to this point of the sphere". So the right place to fix this is the lookup itself, not each geometry. The geometries build their points in different ways. One of them passes 1.0f - beta / (2 * PI), and others pass u and v they compute themselves. Any of them can drift a hair outside the frame at the seam or the poles. Fixing it once in the worker covers all three maps and every caller alike.

The grid convention in lookUp puts column 0 at u = 0 and column width - 1 at u = 1, so both ends of the frame are grid nodes. I keep that convention. Wrapping u by whole turns then only needs to bring it back into [0, 1]. No interpolation across the last and first column is needed, because those two columns already describe the same meridian. Changing the convention would move every in-range lookup by a fraction of a cell, and in-range results have to stay as they are.

For v, two pole crossings add up to a full turn, so v repeats with period 2. I first reduce v by 2 * floor(v / 2) into [0, 2). If the result is above 1, the point lies past the south pole's row, or past the north pole when it started below 0. I reflect it to 2 - v and move u by half a turn. Only then do I wrap u, so the half turn from the pole crossing is wrapped along with everything else. I put the half turn in a constant next to the map size so the reflection reads as what it is.

I keep the clamp in lookUp after the normalisation rather than dropping it. Float rounding in nv / 2 or in nu - floor(nu) can land exactly on 1 or 0. The clamp makes sure such results never step out of the grid. It also keeps NaN behaving exactly as before. floor(NaN) is NaN, and no comparison with NaN is true, so normalize hands NaN straight back. lookUp then sees the same NaN it always did. Infinity turns into NaN through inf - inf, which does not end in the same path as before: the clamp used to pin it to an edge, while now (int) NaN is 0 and the output is NaN.

The normalisation sits in its own small static method, normalize, not inline in lookUp. It is pure arithmetic on two floats. It can be pinned by a plain unit test without the native SeamlessBlender. It is package-private for that reason. It returns a new two-element array, which is one more allocation per lookup. lookUp already allocates its output array per call, so this does not change the character of the method. Avoiding it would mean threading two outputs through the interpolation, which costs more in readability than it saves.

A worked example with the 256 x 128 maps. For u = 1.25 and v = 0.5, the present code clamps u to 1. That gives x = 255, x0 = 254 (capped at width - 2) and fx = 1, so the result is column 255, the u = 1 meridian. The new code wraps u to 0.25. That gives x = 0.25 * 255 = 63.75, x0 = 63 and fx = 0.75, a quarter turn round, which is where the point really is. y = 0.5 * 127 = 63.5 in both cases.

A pole example. For u = 0.2 and v = -0.1, the present code clamps v to 0 and samples row 0 at x = 0.2 * 255 = 51. The new code reduces v: floor(-0.05) is -1, so v becomes 1.9. That is above 1, so v becomes 0.1 and u moves to 0.7. The lookup then samples y = 0.1 * 127 = 12.7 and x = 0.7 * 255 = 178.5, a tenth of the way down the opposite meridian. That is the point that lies 0.1 past the north pole. For v = 2.0 the reduction gives 0 with no shift, which matches two crossings being a full turn. For v = -1 it gives exactly 1, the other pole, where the longitude shift would not matter anyway.

In-range calls must not move. normalize only touches v when v < 0 or v > 1, and only touches u when u or v lies outside [0, 1]. Otherwise it returns the inputs unchanged, and the clamp and interpolation that follow are the same expressions as before. So every caller that stays inside the frame gets bit-for-bit the same texture coordinates and alpha. Exactly 1 in either coordinate also stays 1; it is not wrapped to 0, so the last column and row are still reached as before.

The comments have to follow. The class comment gains a sentence on points outside the frame. leftMap and rightMap gain a short comment that says what they return and how out-of-frame points are treated. The alpha comment and the lookUp comment say the same, so nobody reads "between the four grid nodes around (u, v)" as applying to the raw input. Nothing else in the worker changes: init, reinit, canUseSeamless and the map sizes stay as they are, and no signature visible to the geometries moves.

A test should pin several cases. Points inside the unit square, including the corners 0 and 1, must come back unchanged. u = 1.25 must give 0.25 and u = -0.25 must give 0.75. v = -0.1 with u = 0.2 must give (0.7, 0.1), and v = 1.1 with u = 0.9 must give (0.4, 0.9) after the wrap. v = 2.0 must leave u untouched. NaN must come back as NaN.

@@ -11,11 +11,16 @@
  * equirectangular frame, each lens's texture coordinate and the left lens's blend weight. The
  * geometries take this path instead of the lens calibration once canUseSeamless() is true: the
  * worker is enabled, has maps for the picture's offset and has the picture.
+ * <p>
+ * A point outside the frame is taken round the sphere before the lookup: u wraps by whole turns
+ * in longitude, and a v beyond a pole comes back down on the far side of it, half a turn round.
  */
 public class SeamlessWorker {
     private static final String TAG = "SeamlessWorker";
     public static final int MAP_WIDTH = 256;
     public static final int MAP_HEIGHT = 128;
+    /** Half a turn of longitude in u, the shift of a point that goes past a pole. */
+    private static final float HALF_TURN = 0.5f;
 
     private boolean enabled;
     private int width;
@@ -65,27 +70,38 @@
         return enabled && maps != null && imageSource != null;
     }
 
+    /**
+     * The left lens's texture coordinate at (u, v) in [0] and [1]; points outside the frame are
+     * taken round the sphere first.
+     */
     public float[] leftMap(float u, float v) {
         return lookUp(maps[0], u, v, 2);
     }
 
+    /**
+     * The right lens's texture coordinate at (u, v) in [0] and [1]; points outside the frame are
+     * taken round the sphere first.
+     */
     public float[] rightMap(float u, float v) {
         return lookUp(maps[1], u, v, 2);
     }
 
     /**
-     * The left lens's weight at (u, v) in [0]; the right lens's is 1 minus it.
+     * The left lens's weight at (u, v) in [0]; the right lens's is 1 minus it. Points outside the
+     * frame are taken round the sphere first.
      */
     public float[] leftAlphaMap(float u, float v) {
         return lookUp(maps[2], u, v, 1);
     }
 
     /**
-     * Bilinear interpolation between the four grid nodes around (u, v).
+     * Bilinear interpolation between the four grid nodes around (u, v), once normalize has
+     * brought the point into the frame. The clamp only catches rounding at the edges.
      */
     private static float[] lookUp(SeamlessBlender.BlenderMap map, float u, float v, int channels) {
-        float x = Math.max(0, Math.min(1, u)) * (map.width - 1);
-        float y = Math.max(0, Math.min(1, v)) * (map.height - 1);
+        float[] uv = normalize(u, v);
+        float x = Math.max(0, Math.min(1, uv[0])) * (map.width - 1);
+        float y = Math.max(0, Math.min(1, uv[1])) * (map.height - 1);
         int x0 = Math.min((int) x, map.width - 2);
         int y0 = Math.min((int) y, map.height - 2);
         float fx = x - x0;
@@ -100,4 +116,27 @@
         }
         return out;
     }
+
+    /**
+     * Brings a point of the sphere given as (u, v) into [0, 1] x [0, 1]. Going past a pole (v
+     * below 0 or above 1) comes back down on the far side of it, so v is reflected and u moves
+     * half a turn; u then wraps by whole turns. A point already inside the frame, edges
+     * included, comes back as it is, and NaN comes back as NaN.
+     */
+    static float[] normalize(float u, float v) {
+        float nu = u;
+        float nv = v;
+        if (nv < 0 || nv > 1) {
+            // Two pole crossings make a full turn, so v repeats every 2.
+            nv -= 2 * (float) Math.floor(nv / 2);
+            if (nv > 1) {
+                nv = 2 - nv;
+                nu += HALF_TURN;
+            }
+        }
+        if (nu < 0 || nu > 1) {
+            nu -= (float) Math.floor(nu);
+        }
+        return new float[]{nu, nv};
+    }
 }
